The devices screen test cancels an edit on the account's other device but never checks what that cancel did: a cancelled name that still reached the server would go unnoticed. The later steps have the same gap. The rename looks only at the tablet's entry, and the unlink only counts what is left. After every step, the test should verify the names stored for all the account's devices, including that nothing is unlinked before the unlinking is confirmed and that the right device remains at the end. Otherwise a change hitting the wrong device can pass.

The scenario goes through four actions on the device list: a cancelled edit on the other device, a confirmed edit of the tablet with no change, a rename of the tablet, and an unlink. Only the last three are followed by any check. The cancelled one types "Telefono" into the other row, taps btn_cancel and moves straight on to the tablet. Nothing afterwards reads that device's name, so the step exercises the screen without stating what should come of it.

The cause is that each existing assertion looks at a single fact. After the unchanged confirm, the test reads the name under tablet-7. After the rename it reads the same entry again. After the unlink it reads the size of the map. None of them says anything about the device that is not being edited, which is where a row mix-up in a recycled list would show.

Take an account that holds the other device under some name N and the tablet as "tablet-7". If the cancel wrongly saved the typed text, the state would hold "Telefono" and "tablet-7". The present assertion reads only the tablet, gets "tablet-7" and passes. Comparing both names against N and "tablet-7" fails at the first comparison that sees the stored "Telefono", which is the outcome I want.

The unlink has a similar hole. If the server dropped the other device while the screen simply took the tablet's row away, the wait for "Tablet in cucina" to vanish would succeed and the size would be 1, exactly as when the right device goes. With the expected names reduced to the other device alone, a leftover tablet-7 entry no longer matches and the test fails.

I could add one assertion on the other device's name right after the cancel, and that would cover the most obvious gap. It would leave the rename and the unlink as narrow as they are, though, and I would end up repeating single-field checks at each step. Keeping one expected map from device id to name, and changing it only when the scenario means to change something, states the rule once: the tablet's entry changes at the rename and disappears at the unlink, and everything else stays.

The expected map has to be a copy. The devices map in the state is read again after the unlink and is relied on to show the removal, so comparing it with itself would always succeed. The device objects inside it may well be altered in place too, so copying the references is not enough. I therefore copy the id and name strings into a fresh map each time. This also gives a readable failure message, since both sides print as plain ids and names.

That means taking hold of the live devices map earlier, before the first edit rather than after the rename. The present test already depends on that map following the state across the unlink; I now depend on it across the rename as well. That is probably safe, because the state most likely keeps one map per user, but it is the assumption to look at first if the rename comparison ever fails while the screen shows the new name.

Timing needs care around the cancel. A correct cancel sends nothing, so there is no event to wait for, and a comparison made immediately catches only a change that is already stored. A stray call could land a little later. So I compare once right after the cancel and again after the wait for the progress window to go, before the rename starts. The second comparison does not prove that nothing is still in flight, but the later ones include the other device as well, so a late write has several chances to be caught.

The typed text matters too. The test never sets the other device's name, it only reads it, so a fixed "Telefono" would prove nothing if the device happened to be called that already. Building the abandoned text from the stored name plus a suffix makes it different whatever the name is. Because that edit is cancelled, the exact wording has no other significance.

Unlinking takes two taps, btn_cancel on the row and then "Scollega". The first must not remove anything on its own, so the whole map should still match between the two, with the tablet under its new name. At the end I keep the size check and the count text, and I also want the remaining device to appear on the screen under its own name. The list showed that name when the test looked up its row, so I expect it to be there again once the tablet is gone.

Opening a row and typing a name happens for both devices, so I give it a small helper beside the one that finds rows, and another that copies the stored names. I keep everything in the single scenario instead of splitting it into separate tests: the steps build on one another, and the point is precisely that an earlier action leaves no trace in a later one. The opening comment says every check follows a wait, which stops being true for the cancel and for the first unlink tap, so it has to be reworded to describe both cases.

@@ -1,9 +1,12 @@
 /*
  * Makes the account a subscribed Platinum one in the server state, signs in, registers a second
  * device and opens the devices screen from the settings menu. Working on the device list's rows,
- * it puts the other device's row into edit mode and cancels, confirms an edit of the tablet with
- * no change, then renames the tablet and finally unlinks it. The assertions read the server state
- * that the app's calls update, so each check follows a waitFor on what the screen shows.
+ * it types a name into the other device's row and cancels, confirms an edit of the tablet with
+ * no change, then renames the tablet and finally unlinks it. After each step the names stored in
+ * the server state for all the devices of the account are compared, so a change that reaches the
+ * wrong device fails the test. Where the app has to call the server, the comparison follows a
+ * waitFor on what the screen shows; after a tap that should send nothing it is made at once, and
+ * the next wait is followed by another one.
  */
 package com.ixdevex.timmusic.view.multidevice;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.State;
@@ -54,38 +58,49 @@
         assertTrue(host.texts().contains("Hai 2 dispositivi associati al tuo account"));
 
         View row = row(home, "tablet-7");
+        // The devices map is the state's own and follows every call of the app; the expected names
+        // are a copy, changed below only where the scenario means to change something.
+        Map<String, State.Device> devices = state.user("mario.rossi").devices;
+        Map<String, String> expected = storedNames(devices);
         // The account's other device is whichever entry of the user's devices has an id other than
         // tablet-7; its name is read from the state because the test never sets it, and
         // findFirst().get() throws if the tablet is the only device.
-        View own = row(home, state.user("mario.rossi").devices.values().stream()
-                .filter(d -> !d.id.equals("tablet-7")).findFirst().get().name);
+        String ownName = devices.values().stream()
+                .filter(d -> !d.id.equals("tablet-7")).findFirst().get().name;
+        View own = row(home, ownName);
         // The other row is put into edit mode, given a text and cancelled before the tablet's row
-        // is touched.
-        AppHost.tap(own.findViewById(R.id.btn_edit));
-        ((EditText) own.findViewById(R.id.edit_device)).setText("Telefono");
+        // is touched. The text is built from the stored name, so it always differs from it.
+        typeName(own, ownName + " bis");
         AppHost.tap(own.findViewById(R.id.btn_cancel));
+        assertEquals(expected, storedNames(devices));
         AppHost.tap(row.findViewById(R.id.btn_edit));
         // Confirming with the name unchanged: the wait is for the window count to fall back to
         // one, meaning no progress window is left, and the stored name must still be tablet-7.
         AppHost.tap(row.findViewById(R.id.btn_confirm));
         host.waitFor("no progress", () -> host.windows().size() == 1);
         assertEquals("tablet-7", state.user("mario.rossi").devices.get("tablet-7").name);
-        AppHost.tap(row.findViewById(R.id.btn_edit));
-        ((EditText) row.findViewById(R.id.edit_device)).setText("Tablet in cucina");
+        // The other device is compared again here, in case the cancelled name was sent late.
+        assertEquals(expected, storedNames(devices));
+        typeName(row, "Tablet in cucina");
         AppHost.tap(row.findViewById(R.id.btn_confirm));
         host.waitFor("the new name", () -> host.texts().contains("Tablet in cucina"));
-        // The same map is read again after the unlink, so the size check there sees the state
-        // after removal.
-        Map<String, State.Device> devices = state.user("mario.rossi").devices;
-        assertEquals("Tablet in cucina", devices.get("tablet-7").name);
+        // Only the tablet's entry takes the new name.
+        expected.put("tablet-7", "Tablet in cucina");
+        assertEquals(expected, storedNames(devices));
 
         // The row is found again under its new title; outside edit mode btn_cancel is tapped and
         // then the "Scollega" text, which unlinks the device and brings the count text down from 2
         // to 1.
         AppHost.tap(row(home, "Tablet in cucina").findViewById(R.id.btn_cancel));
+        // The first tap alone must not unlink anything.
+        assertEquals(expected, storedNames(devices));
         host.tapText("Scollega");
         host.waitFor("the tablet gone", () -> !host.texts().contains("Tablet in cucina"));
         assertEquals(1, devices.size());
+        // The device that stays is the other one, still under the name it had at the start.
+        expected.remove("tablet-7");
+        assertEquals(expected, storedNames(devices));
+        assertTrue(host.texts().contains(ownName));
         assertTrue(host.texts().contains("Hai 1 dispositivi associati al tuo account"));
     }
 
@@ -100,4 +115,22 @@
         }
         return view;
     }
+
+    /** Puts the row into edit mode and types the name, leaving it to the test to confirm or cancel. */
+    private static void typeName(View row, String name) {
+        AppHost.tap(row.findViewById(R.id.btn_edit));
+        ((EditText) row.findViewById(R.id.edit_device)).setText(name);
+    }
+
+    /**
+     * Copies the name of each device under its id. The copy holds strings only, so it keeps its
+     * values when the app's calls update the devices.
+     */
+    private static Map<String, String> storedNames(Map<String, State.Device> devices) {
+        Map<String, String> names = new HashMap<>();
+        for (State.Device device : devices.values()) {
+            names.put(device.id, device.name);
+        }
+        return names;
+    }
 }
